Several library checks in the help-set and embedded-panel tests fail without saying why. Some give a bare "expected true", and others throw a NullPointerException when a page id is not mapped. The failures should name what the library actually holds and which help sets failed to load.

The first ordered test compares the library's book titles with the expected order and then checks three page ids. When a title is missing, the assertEquals failure shows the two lists but not the reason a set was dropped. That reason is usually a load error, and hs().getErrors() is only checked after the three page-id checks, so a failed title comparison never reaches it. The edition check is worse. It calls toString() straight on firstLibrary.mapIDToURL("edition_page"), so an unmapped page throws a NullPointerException. A mapped but wrong URL gives only "expected: <true> but was: <false>", without the URL. The embedded-panel test has the same weakness: library.mapIDToURL("alpha_intro") is used unchecked inside the onEdt lambda, so a missing page fails as a NullPointerException on the event thread.

I want messages that point at the cause. For the title comparison I pass a Supplier message that prints hs().getErrors(). It is lazy, so getErrors() runs only when that assertion fails. Because a failed assertion stops the test there, the later exact check on getErrors() is never affected, even if reading the errors has a side effect. I don't compute the errors eagerly for the same reason. For edition_page and alpha_intro I keep the URL in a local and assert it is non-null with a message listing titles(firstLibrary) or titles(library), and for edition_page I then check its text with a message that prints the URL. The existing "the French jar is preferred" text stays as the start of its message, and the lang_page check gains a short explanation.

No check is loosened. Each assertion still asserts the same condition, and the new checks, for edition_page and alpha_intro, come before uses that would fail anyway. Lambdas capture editionPage and library, both effectively final. URL is already imported, and assertNotNull and assertEquals already accept Supplier messages in JUnit 5.

Take edition_page unmapped. Today the test ends with a NullPointerException and no message. Afterwards it fails with "edition_page is not mapped; library holds [beta, eps, alpha, …]". If it maps to a jar outside java_doc, the failure now reads "edition_page maps to jar:file:…/$edition/edition.jar!/…" instead of a bare false.

@@ -198,11 +198,17 @@
     }
     // Manifest sets first, then the API ones; beta before alpha, delta right after it, eps after
     // beta; removed sets, a missing jar and a folder (not a jar) are left out; a cycle goes last.
+    // On failure the message lists the load errors, which usually explain a missing or extra set;
+    // it is built only then, so the error check below is not disturbed.
     assertEquals(List.of("beta", "eps", "alpha", "delta", "gamma", "edition", "lang", "cyc1", "cyc2",
-                         JDevHelpSystemImpl.LANGUAGE_HELP_BOOK_NAME), titles(firstLibrary));
-    assertNotNull(firstLibrary.mapIDToURL("lang_fr_page"), "the French jar is preferred");
-    assertNull(firstLibrary.mapIDToURL("lang_page"));
-    assertTrue(firstLibrary.mapIDToURL("edition_page").toString().contains("/java_doc/edition.jar!"));
+                         JDevHelpSystemImpl.LANGUAGE_HELP_BOOK_NAME), titles(firstLibrary),
+                 () -> "load errors: " + hs().getErrors());
+    assertNotNull(firstLibrary.mapIDToURL("lang_fr_page"),
+                  () -> "the French jar is preferred; library holds " + titles(firstLibrary));
+    assertNull(firstLibrary.mapIDToURL("lang_page"), "lang.jar is skipped under the French locale");
+    URL editionPage = firstLibrary.mapIDToURL("edition_page");
+    assertNotNull(editionPage, () -> "edition_page is not mapped; library holds " + titles(firstLibrary));
+    assertTrue(editionPage.toString().contains("/java_doc/edition.jar!"), () -> "edition_page maps to " + editionPage);
     // Only the broken URL is reported; the missing jar and the folder are left out without an
     // error.
     assertEquals(List.of(HelpArb.format(HelpArb.DOCERROR_URL_FAILED, brokenURL.toString())), hs().getErrors());
@@ -329,6 +335,9 @@
   void aHelpContentPanelEmbeddedInADialogShowsTopicsAndClosesTheDialogOnExit() {
     Library library = hs().getLibrary();
     URL url = library.mapIDToURL("alpha_intro");
+    // Checked here so that a missing page fails with the library's titles instead of a
+    // NullPointerException on the event thread.
+    assertNotNull(url, () -> "alpha_intro is not mapped; library holds " + titles(library));
     JDialog dialog = onEdt(() -> new JDialog(Ide.getMainWindow(), "Embedded help"));
     // Built and shown on the event thread; the dialog is the owner the panel closes on exit.
     HelpContentPanel panel = onEdt(() -> {
